The task can already log a stored session back in through its channel, but no start method reaches that path. It only runs when action is left unset, and accountId is never assigned. Callers need a proper entry point that supplies the session key, login type and channel account.

In requestData, any action value without its own case, including the initial 0, falls to default. That branch looks up a stored session with findSession(gameToken), passes it to loginWithChannel together with credential and accountId, saves the result and returns it. None of the start methods lead there. Every one of them sets action to a value between 102 and 108. The accountId field is never written anywhere, so even an accidental run of the default branch would pass a null account id. gameToken would hold whatever an earlier startLinkLogin left in it, which is a sub-account id rather than a session key. The feature is therefore unreachable and, if reached, unreliable.

I want to follow the file's existing pattern: one public start method that stores its inputs in fields, sets an action code and calls execute. The new startChannelLogin takes the LoginType, the key of the stored session and the channel account id. It writes them into credential, gameToken and accountId, and uses action 101, which no other case claims. I also want requestData to name that code explicitly. A case 101 label placed directly on top of default shares the existing body without duplicating it. This keeps the current fallback for unknown actions unchanged, so nothing that accidentally relies on it behaves differently. I considered turning default into an error instead, but that would change behaviour the task does not ask about.

The comment above default describes the path only as a fallback, so I rewrite it to present it as channel re-login and to note that unlisted values still take the same path. The fields are shared across start methods, so this call overwrites gameToken, credential and accountId from any earlier start. The class header already warns about that. Existing callers never touch action 101 and keep their behaviour.

As an example, calling startChannelLogin(t, "s1", "a1") today is impossible. After the change it runs findSession("s1"), then loginWithChannel(activity, t, "a1", session), saves that result and reports it through onSuccess. A test should pin exactly that: action 101 reaches the default body with the three values passed through unchanged.

@@ -112,6 +112,18 @@
         execute();
     }
 
+    /**
+     * Logs the session stored under sessionId in again through its channel; channelAccountId is
+     * passed to loginWithChannel as the account id.
+     */
+    public void startChannelLogin(LoginType t, String sessionId, String channelAccountId) {
+        credential = t;
+        gameToken = sessionId;
+        accountId = channelAccountId;
+        action = 101;
+        execute();
+    }
+
     @Override
     protected AccountSession requestData(TaskContext taskContext) throws ApiException2 {
         switch (action) {
@@ -145,9 +157,10 @@
             case 108:
                 return LoginManager.getInstance()
                         .linkAccount(activity, sessionKey, account, code, gameToken);
-            // Reached for any action value not listed, such as the initial 0: the stored session
-            // for gameToken is looked up and logged in again through its channel with credential
-            // and accountId.
+            // Channel re-login: the stored session for gameToken is looked up and logged in again
+            // through its channel with credential and accountId. Any action value not listed, such
+            // as the initial 0, takes the same path.
+            case 101:
             default:
                 loginResult = AccountManager.getInstance(activity, sessionKey).findSession(gameToken);
                 loginResult = LoginManager.getInstance().loginWithChannel(activity, credential, accountId, loginResult);
